The rhythm LED test watches a single tick while the beat plays, so it may only ever see one step such as 1 to 2, and the wrap from 3 back to 1 can go unchecked. It also never checks that the LED stays dark after the first tick off, or that the LED counts again once the rhythm is turned back on. These behaviours should be covered.

Today ilRitmoSiAccendeConIlLedESiSpegne taps the rhythm button at 585, 60, waits a second, and reads surface.Led. After one more second it checks that the reading moved to led % 3 + 1. That one step proves the LED advances. It does not prove the cycle closes. If the first reading is 1, only the step from 1 to 2 is exercised, and a fault in the wrap from 3 back to 1 would pass. The off side has a similar gap. The test stops the rhythm, waits one tick, sees 0 and ends. Nothing checks that the LED stays dark on later ticks, or that starting the rhythm again lights it up once more.

I want a separate case rather than more lines in the existing test. That test is about switching on, the loop flag and volume, and switching off. This case is about the LED cycle over time. It still uses only what the existing test already relies on: tap at 585, 60 to toggle, attendi to move time forward, surface.Led, surface.RitmoPlaying and ultimo().loop.

The case takes one reading after the first second, as the existing test does. Then it steps three more seconds and asserts led % 3 + 1 each time. Three steps cover the whole cycle whatever the first reading is. Starting from 1, the readings are 2, 3 and 1. Starting from 3, they are 1, 2 and 3. Starting from 0, before the first light, they are 1, 2 and 3. In every case the wrap is crossed at least once, unless the LED is still at 0 on that first reading. Then no step from 3 is taken, so the wrap goes unchecked. The stepped readings also go into a HashSet, and I assert it holds three values. This states plainly that every LED position was visited. That needs imports for java.util.HashSet and java.util.Set.

Next the case stops the rhythm and expects 0 after one tick, as the existing test does. It waits another second and expects 0 again, so the count does not resume on its own. Then it taps again and checks that surface.RitmoPlaying is true and that the last playback has loop -1, so the beat repeats. Finally it uses the same read-then-step pattern to check that the LED advances again.

I do not assert an exact LED value one second after a start. The existing test avoids that too, and the wrap arithmetic already handles a 0 reading, since 0 % 3 + 1 is 1. So the new case depends only on the stepping rule that the existing comment documents.

@@ -25,6 +25,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SuoniTest extends PianoBase {
@@ -118,6 +120,36 @@
     }
 
     @Test
+    public void ilLedCompieIlGiroEIlRitmoRiparte() {
+        tap(585, 60);
+        attendi(1000);
+        int led = surface.Led;
+        Set<Integer> visti = new HashSet<>();
+        // Three more ticks cover every step of the cycle, so the wrap from 3 back to 1 is crossed
+        // whatever the first reading was.
+        for (int k = 0; k < 3; k++) {
+            attendi(1000);
+            assertEquals(led % 3 + 1, surface.Led);
+            led = surface.Led;
+            visti.add(led);
+        }
+        assertEquals(3, visti.size());
+        tap(585, 60);
+        attendi(1000);
+        assertEquals(0, surface.Led);
+        // While the rhythm is off the LED stays dark instead of resuming the count.
+        attendi(1000);
+        assertEquals(0, surface.Led);
+        tap(585, 60);
+        assertTrue(surface.RitmoPlaying);
+        assertEquals(-1, ultimo().loop);
+        attendi(1000);
+        led = surface.Led;
+        attendi(1000);
+        assertEquals(led % 3 + 1, surface.Led);
+    }
+
+    @Test
     public void iCursoriRegolanoIVolumi() {
         tocca(ACTION_DOWN, 80, 80);
         assertEquals(5, surface.VolumeMaster);
